Two different audios that arrive without an id are treated as the same audio, because equality looks at the id alone and two missing ids match. The player compares medias this way, so an audio without an id can be taken for the one that is current.

When neither audio has an id, decide by the source url, and by the media url if neither has a source url either. An empty id or url should count as missing. Medias with an id must compare as they do today, medias with none of the three stay equal, and hash codes must not change.

The equals method ends in one comparison, TextUtils.equals on the two ids. That is right when the ids exist, but the helper also answers true for two nulls, and the comment above the return says so openly: two medias without ids count as the same. An absent id says nothing about which audio this is, so the method reports a match exactly when it has no evidence for one. An empty id behaves the same way, since two empty strings are equal too.

This matters because the player relies on the answer. AudioPlayerManager checks mCurrentMedia.equals(audio), so an audio with no id passes as the current one whenever the current one has no id either, whatever either of them plays. What that branch then does I would still have to check, but it is probably acting on the wrong audio. The class comment already describes a media as something that plays from mediaUrl, or from sourceUrl that resolves to one, so the object holds better evidence than equals uses.

The simplest cure would be to say that medias without an id are never equal unless they are the same instance. I reject that because AudioPlayerService plays from new Media(currentMedia), a copy, and a copy of an audio without an id should still match what it was copied from. Comparing all fields would be wrong in the other direction: looping or requestTime can differ between two objects for one audio. So I want an ordered fallback: id first, then sourceUrl, then mediaUrl, and the first of these that either side has decides alone.

The order of the two urls is deliberate. A sourceUrl resolves to a mediaUrl, so the same audio may be held once with its mediaUrl filled in and once without, and putting sourceUrl first keeps those two equal. Letting one side's present value decide, even when the other side lacks it, also keeps the relation symmetric and transitive. If a media with a sourceUrl could match one without through a shared mediaUrl, two medias with different sourceUrls could both equal a third and not each other. The price is that an audio without an id, with a sourceUrl on one side only, no longer matches. OfflineMedia extends this class and copies mediaUrl, so it should be checked whether it carries sourceUrl as well.

Take two medias with null ids, one with sourceUrl "a" and the other with "b". Today the null ids match and equals returns true. With the fallback neither id is present, the source urls are, they differ, and the result is false. Now take two medias with id "7" and the same differing urls: today the result is true, and it stays true, because a present id settles the question before any url is read. One media with id "7" against one with a null id is false both before and after.

The edges follow from treating empty as missing. A null id against an empty id is unequal today; afterwards both mean no id and the urls decide. If id, sourceUrl and mediaUrl are all missing on both sides, nothing is left to tell the two apart, so I keep today's answer of true. That also keeps a bare copy equal to its source.

The hash code needs no new logic. A null id gives 0, and the hash of an empty string is 0 as well, so every media without an id hashes to 0 and any two that are equal through their urls share a hash. Mixing the urls in would spread such medias better, but the hash would then move when a url is filled in, and OfflineMedia has a hashCode of its own that might stop agreeing. Only the comment there needs to explain the wider reason, and the comments on the class and on the id constructor need correcting, since the id is no longer all that equals looks at.

A test should pin the pairs without an id: different source urls unequal, the same source url with different media urls equal, media url deciding when no source url exists, and a source url on one side only giving unequal in both directions. It should also cover null against empty ids, two bare medias staying equal, a copy equalling its source, and equal hash codes for every equal pair. Pairs with ids need a case where the urls differ, to show that the id still wins.

@@ -14,7 +14,8 @@
 /**
  * One audio of an album: where it plays from (mediaUrl, or sourceUrl that resolves to one), where
  * it comes from (source), its place in the album (episode) and its length. Two medias are the same
- * when their ids are.
+ * when their ids are; when neither has an id, the source url decides, and when neither has that
+ * either, the media url does.
  */
 public class Media implements Parcelable {
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Builds a media known only by its id, which is all that equals and hashCode look at.
+     * Builds a media known only by its id. Unless the id is empty, that is enough to find the
+     * full media with equals and hashCode.
      */
     public Media(String id) {
         this.id = id;
@@ -106,15 +108,38 @@
         if (!(o instanceof Media)) {
             return false;
         }
-        // TextUtils.equals treats two null ids as equal, so two medias without ids count as the
-        // same.
-        return TextUtils.equals(id, ((Media) o).id);
+        Media other = (Media) o;
+        // The first value that either media has decides alone, so that equals stays symmetric and
+        // transitive.
+        if (eitherPresent(id, other.id)) {
+            return TextUtils.equals(id, other.id);
+        }
+        // The source url goes before the media url, because one copy of an audio may have its
+        // media url resolved already while another has not.
+        if (eitherPresent(sourceUrl, other.sourceUrl)) {
+            return TextUtils.equals(sourceUrl, other.sourceUrl);
+        }
+        if (eitherPresent(mediaUrl, other.mediaUrl)) {
+            return TextUtils.equals(mediaUrl, other.mediaUrl);
+        }
+        // Nothing tells the two apart.
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // A null id hashes to 0, matching the null-id case of equals.
+        // A null id hashes to 0 and so does an empty one, so medias that equals matches by url
+        // share a hash. The urls stay out of it, because the hash would change once a url is
+        // filled in.
         return id == null ? 0 : id.hashCode();
+    }
+
+    /**
+     * Tells whether at least one of the two values is there; null and empty both count as
+     * missing.
+     */
+    private static boolean eitherPresent(String first, String second) {
+        return !TextUtils.isEmpty(first) || !TextUtils.isEmpty(second);
     }
 
     @Override
